When the user taps accept, the order dialog reports the order to the listener and deliberately stays open while the caller handles it. During that time, accept can be tapped again, and each tap reports the same order again. Reject also stays live, so one order can be both accepted and rejected. Until the caller has finished with an accept, the dialog should ignore further accept and reject taps. Close should keep working. The caller needs a way to re-enable the dialog if the accept fails. Showing a new order, or dismissing the dialog, should start it fresh.

The dialog handles three clicks in `onClick`. Close (2131296750) only dismisses. Reject (2131296845) dismisses and then calls `listener.onReject(order)`. Accept (2131297988) calls `listener.onAccept(order)` and does nothing else. The comment there says this is intended: the dialog stays up so the caller can handle the accept. That is reasonable, because an accept usually starts a network request, and the caller wants to close the dialog only on success.

The weakness is what happens between the tap and the caller's reaction. Nothing records that an accept is in flight. A second tap on accept before the caller dismisses calls `onAccept` again with the same `order`, and a third tap calls it a third time. A tap on reject in the same window dismisses the dialog and calls `onReject` for an order whose accept may still succeed. The market activity builds one `ReceiverOrderDialog`, calls `setOrder(data)` and installs an `OrderListener`. A double tap therefore probably means two accept requests for one order.

I want a small pending-accept state that belongs to the dialog. It is a boolean `acceptPending`, and one private method `setAcceptPending` sets the flag and toggles `setEnabled` on the accept and reject views together. With the views disabled, the user also gets visible feedback that the tap registered. `onClick` still checks the flag. A click that is already queued, or a direct call to `onClick` like the one the binding class makes, then cannot slip through while the views are disabled.

I need references to the two views. The obvious choice is two more `@BindView` fields. However, the binding class next to this dialog is a separate source file, and it would have to grow to match. I don't want this feature to depend on that. `contentView` is already inflated and kept in a field, so I look both views up once with `contentView.findViewById` right after `ButterKnife.bind` in the constructor. The ids are the same literals `@OnClick` already uses, so the lookup cannot disagree with the click wiring.

Close is left alone on purpose. The user must always be able to back out of the dialog, even if the caller never answers. Reject is ignored while accept is pending, because a reject in that window contradicts what has already been sent. Once the accept is settled, reject works again.

The state has to end somewhere, and there are three exits. If the caller's accept fails, it should be able to hand control back to the user. For that I add a public `finishAccept()`, plus an `isAcceptPending()` accessor in case the caller wants to check. If the caller calls `setOrder` with a new order, the pending state from the previous order must not carry over. So `setOrder` clears it right after storing the order, before it fills the views. If the dialog is dismissed, it should start clean the next time it is shown.

For the dismiss case I could override `dismiss()`. But `Dialog.dismiss()` may be called off the main thread and then posts the real work, so touching views there would be wrong. Installing an `OnDismissListener` would be overwritten if the caller sets its own. `onStop()` runs on the UI thread as part of every dismissal, whether it comes from close, from reject, from the caller, or from cancelling with back. Resetting in `onStop()` after `super.onStop()` covers all of them.

Consider one example. The order is shown, and the user taps accept twice quickly, then taps reject. Today this produces `onAccept(order)`, `onAccept(order)`, then `dismiss()` and `onReject(order)`: three callbacks, two of them conflicting. With the change, the first accept sets `acceptPending` to true, disables both buttons and calls `onAccept(order)` once. The second accept and the reject hit the `if (acceptPending)` check and break out, so the listener sees exactly one call.

A second example is a failed accept. The caller receives `onAccept`, its request fails, and it calls `finishAccept()`. The buttons are enabled again, and a new tap on accept reports the order once more, which is a deliberate retry. If the caller instead dismisses on success and later calls `setOrder` with another bean and shows the dialog, the buttons are already enabled. `onStop` and `setOrder` both clear the flag.

This changes behaviour that a caller can observe. After an accept, the dialog stays open as before, but with accept and reject disabled. A caller that used to keep the dialog open after a failure, expecting the user to tap again, now has to call `finishAccept()`. The market activity probably dismisses on success, and that path still works without any change. Existing calls to the constructor, `setOrder`, `setOnOrderListener` and the listener interface compile and behave as before, apart from the suppressed duplicates. Close is untouched, and reject, when not blocked, still dismisses before reporting. The hint computation in `setOrder` is not affected. Because the reset comes before any parsing, a bad fee string still throws exactly as it does now.

The comments need to follow. The class header should say that accept disables accept and reject until the caller finishes, a new order is set, or the dialog is dismissed. The comment above the cases in `onClick` currently says accept leaves the dialog open for the caller to handle. That stays true, but it must mention the disabled buttons and that reject is ignored meanwhile.

A test should pin down several cases. Calling `onClick` twice with a view whose id is 2131297988 calls `onAccept` once. A following reject click calls neither `onReject` nor dismisses. After `finishAccept()`, both views are enabled and a further accept calls `onAccept` again. `setOrder` and a dismissal each clear `isAcceptPending()`. A close click while pending still dismisses.

@@ -2,7 +2,8 @@
  * Displays one ReplancementMarketListBean in a centered dialog and offers close, reject and accept
  * actions that report the order to OrderListener. setOrder fills every view and computes the hint
  * text, so the dialog shows no order data until it has been called. The views are bound in the
- * constructor.
+ * constructor. After an accept the accept and reject views stay disabled, and further taps on them
+ * are ignored, until the caller calls finishAccept, sets a new order or the dialog is dismissed.
  */
 package com.belvalor.ddmp.dialog.product.plantTree.replacementMarket;
 
@@ -49,6 +50,10 @@
 	private View contentView;
 	private ReplancementMarketListBean order;
 	private OrderListener listener;
+	// Looked up once so both can be disabled together while an accept is pending.
+	private View accept_view;
+	private View reject_view;
+	private boolean acceptPending;
 
 	public ReceiverOrderDialog(@NonNull Context context)
 	{
@@ -57,6 +62,8 @@
 		contentView = LayoutInflater.from(this.context).inflate(2131493544, null);
 		AutoLayoutHelper.getInstance().autoLayout(contentView);
 		ButterKnife.bind(this, contentView);
+		accept_view = contentView.findViewById(2131297988);
+		reject_view = contentView.findViewById(2131296845);
 		initView();
 	}
 
@@ -69,10 +76,20 @@
 		window.setBackgroundDrawableResource(android.R.color.transparent);
 	}
 
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		// Every dismissal ends a pending accept, so the next show starts with enabled buttons.
+		setAcceptPending(false);
+	}
+
 
 	public void setOrder(ReplancementMarketListBean order)
 	{
 		this.order = order;
+		// A new order never inherits the pending accept of the previous one.
+		setAcceptPending(false);
 		// The head picture is loaded as a circular image, using a fixed drawable resource as the
 		// placeholder.
 		ImageLoader2.getInstance().loadCircleImage(context, order.getHeadpic(), photo_iv, 2131558803);
@@ -99,21 +116,52 @@
 		this.listener = listener;
 	}
 
+	/*
+	 * Ends a pending accept and enables the accept and reject views again, for example after the
+	 * caller's accept has failed and the user may retry or reject.
+	 */
+	public void finishAccept()
+	{
+		setAcceptPending(false);
+	}
+
+	public boolean isAcceptPending()
+	{
+		return acceptPending;
+	}
+
+	private void setAcceptPending(boolean pending)
+	{
+		acceptPending = pending;
+		accept_view.setEnabled(!pending);
+		reject_view.setEnabled(!pending);
+	}
+
 	@OnClick({2131296750, 2131296845, 2131297988})
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
 			// Close only dismisses. Reject dismisses and then reports the order. Accept reports
-			// the order and leaves the dialog open for the caller to handle.
+			// the order and leaves the dialog open for the caller to handle, with accept and
+			// reject disabled and ignored until finishAccept, setOrder or a dismissal.
 			case 2131296750:
 				dismiss();
 				break;
 			case 2131296845:
+				if (acceptPending)
+				{
+					break;
+				}
 				dismiss();
 				listener.onReject(order);
 				break;
 			case 2131297988:
+				if (acceptPending)
+				{
+					break;
+				}
+				setAcceptPending(true);
 				listener.onAccept(order);
 				break;
 		}
